The last name, last path segment and extension taken from a URL always come back with their percent escapes intact, so a clip stored as `my clip.mp4` surfaces as `my%20clip.mp4`, and non-Latin titles become unreadable runs of hex. Callers that want to show or save such a name should be able to ask for readable text from all three lookups. Existing calls must keep returning exactly what they return today. A readable name must still be a single segment, a literal plus sign must survive, and malformed escapes must neither throw nor turn into junk characters.

The three URL lookups work on the raw string. `fileNameFromUrl` returns the last group its matcher finds, `pathSegment` returns a plain substring, and `extensionFromUrl` returns what follows the last dot. None of them interprets percent escapes, so whatever the server needed to encode reaches the caller still encoded. That suits a URL, but it is poor as a title or a file name.

Take `a/my%20clip.mp4?x=1`. Today `fileNameFromUrl` and `pathSegment` both give `my%20clip.mp4`. With decoding requested, both should give `my clip.mp4`. An accented name shows it more strongly: `a/caf%C3%A9.mp3` currently yields `caf%C3%A9.mp3`, and the reader wants `café.mp3`. The extension is rarely affected, but `a/clip%2Emp4` has no literal dot after the slash, so `extensionFromUrl` returns an empty string where a decoded lookup would answer `mp4`.

This has to be opt-in. The logger takes both an extension and a title from a string it calls `unescapedBase`, so that text has probably been through some unescaping already, and a second pass could change a name that really contains a percent sign. The Facebook parser passes its URL straight to `fileNameFromUrl` and may rely on the raw form. A trailing `decode` parameter that defaults to false lets those calls compile as they are and get the same strings.

The order of operations matters more than the decoding itself. If I decoded the URL first and then cut it, an escaped question mark or hash inside a name would become a real delimiter and truncate the result. For `a/what%3F.mp4`, decoding first would leave `pathSegment` with just `what`, whereas cutting first and decoding afterwards gives `what?.mp4`. So each method finds its segment exactly as it does now, and decoding touches only the piece that has been found.

In `extensionFromUrl` there is a second ordering constraint. The segment has to match a restricted character set that includes the percent sign but not a space. Decoding before that check would make `my%20clip.mp4` fail it and lose an extension that is found today. I therefore decode after the check passes and just before the search for the last dot. The check goes on judging the raw text, and `my%20clip.mp4` gives `mp4` with or without the option.

The obvious shortcut is `URLDecoder`, but it implements form encoding: it turns a plus into a space, so `a+b.mp4` would come back as `a b.mp4`, and it throws on a malformed escape. The platform's `Uri.decode` leaves the plus alone, but it substitutes replacement characters for bytes that are not valid UTF-8, and it would also turn `%2F` into a slash. None of that fits a helper whose answer is meant to be one readable name, so a small private decoder is worth its lines.

Separators are the case I care about most. These methods promise a last segment, and a result with a slash in it is no longer one. For `a/b%2Fc.mp4`, the decoded answer stays `b%2Fc.mp4`. The same goes for an escaped backslash and for control characters such as `%0A`, which would break a title across lines. Leaving those escapes as written loses no information and keeps the promise.

Malformed input should pass through unchanged. In `50%.mp4`, the characters after the percent sign are not two hex digits, so the sign is copied as ordinary text. An escape cut short at the end of the string is handled the same way. Bytes must be decoded in groups, because one character can span several escapes: `%C3%A9` only means something as a pair. I gather each unbroken run of escapes and decode it as UTF-8. If the result contains the replacement character, I put the original run back, so `caf%E9.mp3`, which looks like Latin-1, stays as it is while a valid run elsewhere in the same name still decodes.

That last rule has a small side effect: a run that legitimately encodes the replacement character also stays encoded. I accept that, since the character carries no useful meaning in a name. Decoding is also a single pass, so `%2520` becomes `%20` and goes no further. Anything else would be guessing how many times the caller's URL had been encoded.

The header comment says that the methods are independent of each other and that the pattern is the only shared state. The second half remains true, but the three URL methods now share a decoder, so the first half needs rewording. Each public lookup also gets a short comment on what the option does, and the exceptions are explained once, next to the decoder.

Tests should first pin the default: `my%20clip.mp4` comes back untouched from both name lookups when the option is absent. With it on, I would cover the space, the two-byte `é`, the literal plus, the kept `%2F` and `%0A`, the incomplete and non-hex escapes, the invalid `%E9`, and the single pass over `%2520`. The `what%3F.mp4` case guards cutting before decoding, and `my%20clip.mp4` through `extensionFromUrl` guards the check before decoding. That method calls `TextUtils`, so its tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Helpers for file and URL strings: deleting a file while ignoring errors, taking the last name or
  * the extension out of a URL, cutting the last path segment before a query or fragment, and
- * reading a whole stream into a string. The methods are independent of each other; the only shared
- * state is fileNamePattern, compiled once and used only by fileNameFromUrl.
+ * reading a whole stream into a string. The three URL methods can decode percent escapes in their
+ * result and share decodeEscapes for that; otherwise the methods are independent of each other. The
+ * only shared state is fileNamePattern, compiled once and used only by fileNameFromUrl.
  */
 package app.intent
 
@@ -30,16 +31,23 @@
         } catch (t: Throwable) { }
     }
 
-    fun fileNameFromUrl(url: String): String {
+    /**
+     * With decode set, percent escapes in the name are turned into text, see decodeEscapes.
+     */
+    fun fileNameFromUrl(url: String, decode: Boolean = false): String {
         val matcher = fileNamePattern.matcher(url)
         var value: String = ""
         while (matcher.find()) {
             value = matcher.group(1)
         }
-        return value
+        // Decoded only now, so an escaped '?' can't cut the name short.
+        return if (decode) decodeEscapes(value) else value
     }
 
-    fun extensionFromUrl(url: String): String {
+    /**
+     * With decode set, the extension is looked up in the decoded name, so an escaped dot counts.
+     */
+    fun extensionFromUrl(url: String, decode: Boolean = false): String {
         if (!TextUtils.isEmpty(url)) {
             var work = url
             var i = work.lastIndexOf('#')
@@ -55,6 +63,10 @@
                 work = work.substring(i + 1)
             }
             if (work.length != 0 && Pattern.matches("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+", work)) {
+                // The check above is for the raw name; a decoded space would fail it.
+                if (decode) {
+                    work = decodeEscapes(work)
+                }
                 i = work.lastIndexOf('.')
                 if (i >= 0) {
                     return work.substring(i + 1)
@@ -64,7 +76,10 @@
         return ""
     }
 
-    fun pathSegment(url: String): String {
+    /**
+     * With decode set, percent escapes in the segment are turned into text, see decodeEscapes.
+     */
+    fun pathSegment(url: String, decode: Boolean = false): String {
         val length = url.length
         val qMark = url.indexOf('?')
         val hash = url.indexOf('#')
@@ -74,7 +89,50 @@
         val start = url.lastIndexOf('/', end - 1) + 1
         // For "a/b/c.mp4?x=/y", end is 9 and start is 4, giving "c.mp4"; with no '/' start is 0,
         // and a URL that begins with '?' gives "".
-        return url.substring(start, end)
+        val segment = url.substring(start, end)
+        return if (decode) decodeEscapes(segment) else segment
+    }
+
+    /**
+     * Decodes each run of percent escapes as UTF-8, once. A '+' is kept, since it means a space only
+     * in form data. Escapes that escapedByte rejects, and runs that aren't valid UTF-8, stay as
+     * written.
+     */
+    private fun decodeEscapes(text: String): String {
+        val out = StringBuilder(text.length)
+        val bytes = ByteArray(text.length / 3)
+        var i = 0
+        while (i < text.length) {
+            val start = i
+            var count = 0
+            var code = escapedByte(text, i)
+            while (code >= 0) {
+                bytes[count++] = code.toByte()
+                i += 3
+                code = escapedByte(text, i)
+            }
+            if (count == 0) {
+                out.append(text[i++])
+                continue
+            }
+            val decoded = String(bytes, 0, count, Charsets.UTF_8)
+            // The decoder puts U+FFFD wherever the bytes aren't UTF-8.
+            if (decoded.indexOf('\uFFFD') == -1) out.append(decoded) else out.append(text, start, i)
+        }
+        return out.toString()
+    }
+
+    /**
+     * The byte that the escape at index stands for, or -1 when there is no complete escape or it
+     * stands for a '/', a '\' or a control character, which don't belong in a single name.
+     */
+    private fun escapedByte(text: String, index: Int): Int {
+        if (index + 2 >= text.length || text[index] != '%') return -1
+        val high = Character.digit(text[index + 1], 16)
+        val low = Character.digit(text[index + 2], 16)
+        if (high < 0 || low < 0) return -1
+        val code = high * 16 + low
+        return if (code < 0x20 || code == 0x7F || code == 0x2F || code == 0x5C) -1 else code
     }
 
     /**
